Four event list states concern a single tab: the upcoming list, the past list, and the two signals for having none. Nothing in the states says so, so code serving one tab has to know each variant by name. A tab's events and its "none" signal are also separate choices, so an empty list can be sent as if it held events.

Let any state tell which tab it describes, if any. Let the tab counters give the count for a chosen tab, and let a tab and its events yield the matching state. Existing states must stay constructible and compare as before.

The sealed class holds states for the whole event list and states for just one of its tabs, and it treats them all alike. UpcomingEvents and NoUpcomingEvents describe the same tab, as PastEvents and NoPastEvents do, yet the only thing that links each pair is a word in the name. EventTabCounters has the same split, with upcomingEvents and pastEvents as two unrelated integers.

The cost falls on whoever handles or produces these states. Code that cares about one tab has to spell out both variants, and code that works for either tab has to repeat each branch with the names swapped. I know the list view keeps separate display functions for UpcomingEvents and PastEvents. That is reasonable for rendering, but it shows that the distinction matters to the program while the type offers no way to ask about it.

There is a second gap on the producing side. UpcomingEvents accepts any list, including an empty one, while NoUpcomingEvents exists to say that the tab has nothing. Both values are legal and they are not equal, so an emitter has to remember to test for emptiness itself. The past pair has the same weakness.

I want a small enum with the two tabs and a nullable property on the sealed class that defaults to null. The four single-tab variants override it. Null is the honest answer for everything else: EventTabCounters covers both tabs, and EventsLoaded, Reset or a progress state belongs to neither in particular. The alternative would be an intermediate sealed class for each tab, but that moves existing variants to a new parent and still gives no value to pass around, which the counters and the producer side both need.

The property has to be a getter in the class body rather than a constructor parameter. A data class builds its equality, copy and destructuring from the primary constructor only, so UpcomingEvents keeps exactly one component and two instances holding equal lists remain equal. A computed getter also stores nothing, so the singleton objects hold no extra state and no initialisation order comes into play.

For the counters I add a lookup that takes a tab. With EventTabCounters(3, 7), code today has to choose between upcomingEvents and pastEvents by hand. Afterwards countFor gives 3 for the upcoming tab and 7 for the past tab, and both original properties are still there. The lookup uses a when over the enum with no else branch, so a third tab would stop it compiling until someone decides which counter that tab uses.

For producers I add one function, forTab, in a companion object, which takes a tab and a list and picks the variant. Suppose the past tab ends up with no events. Today PastEvents(emptyList()) is accepted and arrives as a PastEvents state, so the NoPastEvents signal is never raised. With the new function, the past tab and an empty list give the NoPastEvents singleton, while the same tab and a list of two events give PastEvents holding those two events. The upcoming tab behaves the same way with its own pair.

I deliberately do not make the UpcomingEvents and PastEvents constructors reject or convert an empty list. A constructor cannot return a different variant, and throwing would break any code that sends an empty list today and probably relies on it to clear the view. So direct construction stays permissive, and the normalising behaviour belongs only to the new function, whose comment says what it does with an empty list. That also means emitters gain nothing until they adopt it, which I accept: switching them over is a separate decision for each call site.

Compatibility looks straightforward. No constructor changes, no variant is renamed, and the enum is nested in the sealed class without extending it, so it does not count as a new state and no exhaustive when over the states needs another branch. The new names are tab, Tab, countFor and forTab, and none of them collides with a member of the variants I touch. Code that never asks about tabs gets the same objects as before.

Tests should pin down the mapping, since that is where a copy and paste slip would hide. They should check that each of the four single-tab variants reports its own tab and that EventTabCounters and Reset report null. Counters with two different values, such as 3 and 7, would expose swapped branches where equal values would not. For the selecting function, all four combinations of tab and empty or non-empty list are worth covering, with an identity check on the two singletons. One last assertion that two UpcomingEvents with equal lists are still equal guards the choice to keep the tab out of the constructor.

@@ -17,6 +17,21 @@
 
 @StabilityInferred(parameters = 0)
 sealed class EventListState {
+    /**
+     * The tabs of the event list that a state can describe on its own.
+     */
+    enum class Tab {
+        UPCOMING,
+        PAST
+    }
+
+    /**
+     * The single tab this state describes, or null when it concerns both tabs or neither one in
+     * particular. It is computed, so it takes no part in data class equality.
+     */
+    open val tab: Tab?
+        get() = null
+
     @StabilityInferred(parameters = 0)
     data class EventsLoaded(val events: EventsData) : EventListState()
 
@@ -33,7 +48,15 @@
 
     @StabilityInferred(parameters = 0)
     data class EventTabCounters(val upcomingEvents: Int, val pastEvents: Int) :
-        EventListState()
+        EventListState() {
+        /**
+         * Returns the counter that belongs to the given tab.
+         */
+        fun countFor(tab: Tab): Int = when (tab) {
+            Tab.UPCOMING -> upcomingEvents
+            Tab.PAST -> pastEvents
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     data class DisplayProgress(val isLoading: Boolean) : EventListState()
@@ -68,10 +91,16 @@
 
     @StabilityInferred(parameters = 0)
     data class UpcomingEvents(val events: List<TmxEventListModel.EventInfo>) :
-        EventListState()
+        EventListState() {
+        override val tab: Tab
+            get() = Tab.UPCOMING
+    }
 
     @StabilityInferred(parameters = 0)
-    data class PastEvents(val events: List<TmxEventListModel.EventInfo>) : EventListState()
+    data class PastEvents(val events: List<TmxEventListModel.EventInfo>) : EventListState() {
+        override val tab: Tab
+            get() = Tab.PAST
+    }
 
     /**
      * statusCode and error default to null, so ReportError(true) carries only the emptiness flag.
@@ -93,10 +122,16 @@
     object ShowExpiredSession : EventListState()
 
     @StabilityInferred(parameters = 0)
-    object NoUpcomingEvents: EventListState()
+    object NoUpcomingEvents: EventListState() {
+        override val tab: Tab
+            get() = Tab.UPCOMING
+    }
 
     @StabilityInferred(parameters = 0)
-    object NoPastEvents: EventListState()
+    object NoPastEvents: EventListState() {
+        override val tab: Tab
+            get() = Tab.PAST
+    }
 
     @StabilityInferred(parameters = 0)
     object Reset: EventListState()
@@ -110,4 +145,16 @@
      */
     @StabilityInferred(parameters = 0)
     data class ForceEventsRefresh(val params: EventRefreshParams): EventListState()
+
+    companion object {
+        /**
+         * Returns the state that shows the given events in the given tab. An empty list gives the
+         * tab's payload-free "no events" state instead of a list state without events.
+         */
+        fun forTab(tab: Tab, events: List<TmxEventListModel.EventInfo>): EventListState =
+            when (tab) {
+                Tab.UPCOMING -> if (events.isEmpty()) NoUpcomingEvents else UpcomingEvents(events)
+                Tab.PAST -> if (events.isEmpty()) NoPastEvents else PastEvents(events)
+            }
+    }
 }
